When a drawable comes out with the wrong tint, scale or bounds, nothing shows which configuration it was built from. States are created, copied and turned into drawables silently, so a wrong value cannot be traced to the step that introduced it. Make those three moments traceable in the platform log at debug level, under the tag DrawableState. Each message should carry the state's current values and make it possible to tell which states share the same shape, appearance or tint objects. With debug logging off, nothing should be written, and drawables must behave as before.

This class is the configuration that a drawable is built around, and it goes through three steps that matter when something looks wrong on screen: it is created around a shape, it is copied from another state, and newDrawable hands it to a new fb0. All three are silent today. newDrawable builds the fb0, sets f and g to true and returns it. The copy constructor finishes by copying the bounds if there are any. Neither leaves a trace.

That silence hurts here because the state is meant to be shared. A wrong tint on one drawable may have been set on its own state, carried over from the state it was copied from, or written through an object that two states both hold. Looking at the finished drawable does not separate these cases. What helps is a record of the values at each step, with enough identity in it to link one state to the next.

So I want one message at each of the three steps, all using the same description of the state. Creation and copying are logged at the end of their constructors, once the fields this class sets have their values. newDrawable is logged before the fb0 is built rather than after, so that if the construction throws, the configuration that caused it is already in the log.

The description prints plain values for the numbers, the paint style, the tint mode and the bounds. For the shape, the shape appearance and the three tint lists it prints the class name and identity hash instead. Printing their contents would make the lines long and would still not answer the useful question, which is whether two states hold the same object. Matching hashes strongly suggest that they do. Identity hashes are not guaranteed unique, so this is a debugging hint and not proof, which is good enough for a log.

Overriding toString would be the obvious alternative, but it would change what the class and its subclass print everywhere, including places that have nothing to do with this. A private helper keeps the effect inside the log. Private also means that RectDrawableState, which extends this class, cannot collide with it or come to depend on it.

Take a state created with a null appearance. Today the constructor sets shapeAppearance to null, leaves tintVersion at 0 and style at FILL_AND_STROKE, and says nothing. With debug logging on, the same call writes a line starting with "created" that contains shapeAppearance=null, tintVersion=0 and style=FILL_AND_STROKE. If a caller then sets alpha to 128 and asks for a drawable, the newDrawable line reads alpha=128, which places the change between the two steps.

Bounds deserve a second example. Copying a state whose bounds are Rect(0, 0, 48, 24) creates a new Rect with the same numbers, and copying one with null bounds leaves the copy's bounds null. Both results stay exactly as they are. The copy line now ends in bounds=[0,0][48,24] in the first case and bounds=null in the second. I print the coordinates and not an identity there, because the Rect is a separate object by design and a differing hash would only mislead.

Drawables can be created in large numbers, for instance while a list scrolls, so the messages must cost next to nothing when nobody wants them. Each one sits behind Log.isLoggable at debug level, and the strings are put together only inside that check. Debug is off by default for a tag on Android, so an ordinary run writes nothing. I ask at every call and do not store the answer in a static field, so the level can be raised on a running process. The tag has 13 characters, well under the 23 that older platform versions accept in that call.

The subclass needs some thought. RectDrawableState declares its own final newDrawable, so asking it for a drawable does not reach the message in this class unless it calls up to it, which I would still have to check. Its construction does pass through one of the two constructors here, so it shows up as created or copied, and because the description uses the runtime class, the line names it correctly. Any fields of its own are not included, since they are not set when the base constructor runs.

Nothing else has to move. The fields keep their values, the flags on the fb0 are set as before, and a null source passed to the copy constructor still fails earlier than the new message, because the fields are read from the source first. The comment at the top of the file lists what the class does, so it should mention the messages and how to turn them on.

A test should pin down both sides of the switch. With debug enabled for the tag, creating a state, copying it and calling newDrawable should give one message each in that order, with the copy's message naming the source by the same identity that the source's own message used. With debug disabled, the same sequence should give none. A copy with null bounds is worth including, as it is a case where the description takes a different path.

@@ -4,6 +4,10 @@
  * newDrawable builds an fb0 around this state and sets its f and g flags to true. The copy
  * constructor starts from the same defaults as the primary one and then overwrites every field
  * from the source state.
+ *
+ * Creating a state, copying one and building a drawable from one each write a debug message with
+ * the state's values. They are off by default; enable them with
+ * "adb shell setprop log.tag.DrawableState DEBUG".
  */
 package unnamed;
 
@@ -12,8 +16,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class DrawableState extends Drawable.ConstantState {
+
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "DrawableState";
 
 
     @Override
@@ -24,6 +32,10 @@
 
     @Override
     public Drawable newDrawable() {
+        // Logged before the drawable is built, so the values are on record if building it throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "newDrawable from " + describeState());
+        }
         fb0 drawable = new fb0(this);
         drawable.f = true;
         drawable.g = true;
@@ -61,6 +73,10 @@
         this.style = Paint.Style.FILL_AND_STROKE;
         this.shape = colorPalette;
         this.shapeAppearance = null;
+        // Shows the defaults only; values assigned later appear when the state is copied or used.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + describeState());
+        }
     }
 
     /**
@@ -96,5 +112,40 @@
         if (drawableState.bounds != null) {
             this.bounds = new Rect(drawableState.bounds);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copied from " + identify(drawableState) + " to " + describeState());
+        }
+    }
+
+    /**
+     * Describes this state on one line for the debug messages. Objects that copies share are
+     * given by identity, so that two states holding the same one can be matched in the log.
+     * Bounds are given by value, because every copy has its own Rect.
+     */
+    private String describeState() {
+        return identify(this)
+                + " shape=" + identify(shape)
+                + " shapeAppearance=" + identify(shapeAppearance)
+                + " strokeWidth=" + strokeWidth
+                + " scale=" + scaleX + "," + scaleY
+                + " offset=" + offsetX + "," + offsetY
+                + " rotation=" + rotation
+                + " alpha=" + alpha
+                + " style=" + style
+                + " iconTint=" + identify(iconTint)
+                + " backgroundTint=" + identify(backgroundTint)
+                + " tintList=" + identify(tintList)
+                + " tintMode=" + tintMode
+                + " tintVersion=" + tintVersion
+                + " bounds=" + (bounds == null ? "null" : bounds.toShortString());
+    }
+
+    /** Returns the runtime class name and identity hash of the object, or "null". */
+    private static String identify(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
